On the invite code page, a code can only be submitted by tapping the confirm button, so users must leave the keyboard after typing. The keyboard should offer a Done key for this one-line field that submits exactly as the button does and closes the keyboard.

At present the click listener on confirmText holds the whole submission: it records event_inputInviteCode, reads etCode, and then either calls bindInviteCode or shows a toast for an empty field. etCode itself only gets a text watcher here, so no key press on the keyboard leads to bindInviteCode. On a page whose main job is one short text field, users probably expect the keyboard's action key to finish the job.

I keep the submission body as it is but turn it into a local function, submitInviteCode, which the click listener and a new editor action listener both call. Calling performClick on confirmText from the keyboard path would be shorter, but it would make the keyboard depend on a button's listener and could play a click sound. With the shared function, both paths record the same event and follow the same empty-field rule.

The layout's settings for etCode still have to be checked, because a multi-line field makes the keyboard show Enter instead of an action key. I therefore call setSingleLine and set imeOptions to IME_ACTION_DONE in code. This happens before the text watcher is attached, so the switch to a single line cannot trigger that watcher. The editor action listener returns false, so the platform's default handling of Done still closes the keyboard. Other action ids submit nothing. The comment about clicks on an unselected button has to mention the Done key too.

With "AB12" in the field, no key on the keyboard submits the code today; afterwards, Done calls bindInviteCode with "AB12" and inviteActivityId. With an empty field, Done shows the same toast as the button and binds nothing. Text of two spaces passes the isNotEmpty check on both paths, unless EditTextUtils.getText trims it, and I leave that rule alone. A test should pin down one bind call per Done press, none for an empty field, and an unchanged button. The cursor position in pre-filled text is worth a manual check if the layout was multi-line.

@@ -8,6 +8,7 @@
 package com.pelviza.live.blinddate.page.login
 
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.pelviza.live.R
 import com.pelviza.live.blinddate.base.activity.CommonActivity
@@ -78,17 +79,29 @@
     }
 
     override fun initListeners() {
-        mBinding.confirmText.setOnClickListener {
+        // Shared by the confirm button and the keyboard's Done key
+        fun submitInviteCode() {
             MobclickAgent.onEventObject(this@InviteCodeInputActivity,"event_inputInviteCode", hashMapOf<String, Any>("fjTime" to DateUtils.getFjStaticTime()))
             EditTextUtils.getText(mBinding.etCode).let {
-                // Clicks are handled even when the button does not look selected; an empty field
-                // only shows a toast.
+                // Clicks and the Done key are handled even when the button does not look selected;
+                // an empty field only shows a toast.
                 if (it.isNotEmpty()) {
                     mViewModel.bindInviteCode(it, inviteActivityId)
                 } else {
                     ToastUtils2.show("邀请码不能为空!")
                 }
             }
+        }
+        mBinding.confirmText.setOnClickListener { submitInviteCode() }
+        // A multi-line field would make the keyboard show Enter in place of Done.
+        mBinding.etCode.setSingleLine()
+        mBinding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInviteCode()
+            }
+            // Not consumed, so the platform's default handling still closes the keyboard.
+            false
         }
         mBinding.etCode.addTextChangedListener(object : StringFormatUtil.TextWatcherAdapterImpl() {
             override fun afterTextChanged(s: Editable?) {
